The Economic Link screen shows child connections three at a time, and the only way to move between pages is the small "<" and ">" buttons. With many branches, reaching a later child means clicking those buttons again and again. The mouse wheel does nothing over the list, and no key pages it either. The child list should page with the mouse wheel while the cursor is over the child panel. Page Up and Page Down should page it from the keyboard, and Home and End should jump to the first and last page. The "<" and ">" buttons should keep working as they do now.

Today the child list's page lives in `childPage`. Only the two button lambdas change it. The "<" lambda does `Math.max(0, childPage - 1)` and then calls `updateWidgets()`. The ">" lambda works out the page count by ceiling division over `getChildCount()` and clamps `childPage + 1` to `pages - 1`. Nothing else in the screen writes `childPage`, apart from the clamp inside `updateWidgets()`. There is no `mouseScrolled` override, so a wheel turn goes to the default handling with the raw, unscaled mouse position. None of the widgets on this screen scroll, so the wheel does nothing. `keyPressed` only intercepts Enter (257) while the name box is focused and passes every other key to super.

That is why paging is awkward. It lives in two lambdas, and each has its own clamping arithmetic. If I add new ways to page, I would have to copy that arithmetic a third and fourth time. So the first step is to pull paging into one place. I plan a `setChildPage(int page)` that clamps to `[0, pageCount - 1]` and refreshes the widgets, and a `changeChildPage(int delta)` on top of it for relative moves. The page count becomes `getChildPageCount()`, which keeps the existing ceiling division with a minimum of one page, based on `getChildCount()`. The comment that explained the division in the ">" lambda moves with it. With 7 children that still gives 3 pages, and with 0 it gives 1. Both button lambdas shrink to `changeChildPage(-1)` and `changeChildPage(1)`.

An absolute setter rather than only a delta method matters for End. Jumping to the last page with a delta would mean passing something like `Integer.MAX_VALUE`. Added to any `childPage` above 0, that overflows to a negative number and would clamp to page 0, the opposite of what End should do. With `setChildPage(getChildPageCount() - 1)` the target is computed directly. Home is `setChildPage(0)`.

I considered leaving the button lambdas alone and only adding the new inputs. Then the buttons, the wheel and the keys would each clamp slightly differently: the old "<" never clamps from above and relies on `updateWidgets()` to fix it. One path is easier to reason about, and the visible behaviour of the buttons does not change. Pressing "<" on page 0 still stays on page 0. Pressing ">" on the last page still stays there. Both end in `updateWidgets()`, as before.

For the wheel I override `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`. The menu screen is registered through the menu-screen registration event with a constructor reference, which points to a game version where scroll events carry both axes. The screen renders scaled about its centre, so the raw mouse position must go through `toLogicalMouseX` and `toLogicalMouseY` first, just as `mouseClicked` and `mouseReleased` already do. Otherwise the hit test would use the wrong rectangle whenever the scale is below one.

The hit test, `isOverChildList`, uses the same rectangle that `renderBg` fills for the child panel: from `x + 12` to `x + imageWidth - 12` horizontally and from `y + 131` to `y + 216` vertically, with `leftPos` and `topPos` as the origin. I use inclusive lower and exclusive upper bounds, like a fill. That rectangle also holds the child row buttons, the "Disconnect Child" button and the page buttons. Scrolling anywhere over that panel, including its header, feels natural.

The direction follows the usual list convention. Wheel up gives a positive `scrollY` and goes to the previous page. Wheel down goes to the next page. A zero `scrollY`, such as a purely horizontal tilt, is not handled as paging and falls through. When the wheel is over the panel I return true even if the page did not change, for example wheel up on page 0. The event is meant for the list, and nothing else there could use it.

Outside the panel I call `super.mouseScrolled` with the logical coordinates instead of the raw ones. Today the raw coordinates reach super, which is inconsistent with how clicks are mapped. Any widget that reacted to scrolling would be hit-tested in the wrong place. No widget here scrolls, so nothing observable changes, but the mapping now matches the click path.

For the keyboard, the existing Enter check stays first and unchanged. After it, Page Up (266) and Page Down (267) call `changeChildPage(-1)` and `changeChildPage(1)`. The file already writes key codes as bare numbers, so I follow that and explain them in a comment. An edit box does nothing with the page keys, so those two keys page the list even while the name box has focus.

Home (268) and End (269) are different. In the edit box they move the text cursor, and taking them away while someone is typing a name would be a regression. So they only jump pages when `nameBox` is null or not focused. Otherwise they fall through to super, which passes them on to the focused box.

An example with 7 children: on page 0, today a wheel-down over the list reaches super with raw coordinates, no widget responds, and the list stays on "1 / 3". Afterwards the same wheel-down moves to page 1 and the indicator reads "2 / 3". A second wheel-down reaches page 2. A third keeps it at page 2, because the clamp is `Math.min(page, 3 - 1)`. With the name box unfocused, Home from page 2 goes to page 0 and End goes back to page 2. With 0 children, `getChildPageCount()` is 1, so every path clamps to page 0. That matches how `updateWidgets()` already treats an empty list.

Selection is left alone. Paging only moves which three rows are shown. `selectedChild` is an absolute index, and the "▶" marker appears only on the row whose index equals it, so paging away hides the marker without changing the server-side selection. Only a row click sends a select button id, as now.

A test should open the screen with a link that has more than three children. It should scroll down with the cursor inside the child panel and check that the next page's rows are shown, then scroll up and check the return. It should scroll outside the panel and check that the page stays put. It should press End and Home with the name box unfocused and check the first and last pages. Then it should focus the name box, press Home, and check that the page does not change. A scale below one, on a small window, is worth covering too, so that the logical-coordinate hit test is exercised. The existing test only checks that the screen opens as this class, and that stays true.

@@ -94,15 +94,9 @@
         disconnectChildButton = addRenderableWidget(Button.builder(Component.literal("Disconnect Child"),
                         b -> sendButton(EconomicLinkMenu.BUTTON_DISCONNECT_CHILD)).bounds(x + 202, y + 153, 90, 20).build());
         previousChildButton = addRenderableWidget(Button.builder(Component.literal("<"),
-                        b -> { childPage = Math.max(0, childPage - 1); updateWidgets(); }).bounds(x + 202, y + 179, 42, 18).build());
+                        b -> changeChildPage(-1)).bounds(x + 202, y + 179, 42, 18).build());
         nextChildButton = addRenderableWidget(Button.builder(Component.literal(">"),
-                        b -> {
-                            // Ceiling division with a minimum of one page: 7 children give 3
-                            // pages, and 0 give 1.
-                            int pages = Math.max(1, (getChildCount() + CHILDREN_PER_PAGE - 1) / CHILDREN_PER_PAGE);
-                            childPage = Math.min(pages - 1, childPage + 1);
-                            updateWidgets();
-                        }).bounds(x + 250, y + 179, 42, 18).build());
+                        b -> changeChildPage(1)).bounds(x + 250, y + 179, 42, 18).build());
         unbindStockLinkButton = addRenderableWidget(Button.builder(Component.literal("Unbind Stock Link"),
                         b -> sendButton(EconomicLinkMenu.BUTTON_UNBIND_CREATE_STOCK_LINK))
                 .bounds(x + 202, y + 239, 90, 18).build());
@@ -118,6 +112,19 @@
         String value = nameBox.getValue();
         for (int i = 0; i < value.length(); i++) sendButton(EconomicLinkMenu.BUTTON_NAME_APPEND_BASE + value.charAt(i));
         sendButton(EconomicLinkMenu.BUTTON_SAVE_NAME);
+    }
+
+    // Moves the child list by whole pages. Buttons, the mouse wheel and the page keys all come
+    // through here so they clamp the same way.
+    private void changeChildPage(int delta) {
+        setChildPage(childPage + delta);
+    }
+
+    // Absolute page jump, clamped to the pages that exist. Used directly for first/last so End
+    // never has to add a huge delta to the current page.
+    private void setChildPage(int page) {
+        childPage = Math.max(0, Math.min(page, getChildPageCount() - 1));
+        updateWidgets();
     }
 
     private void updateWidgets() {
@@ -226,6 +233,20 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolls are hit-tested in the same logical space as clicks.
+        double logicalX = toLogicalMouseX(mouseX);
+        double logicalY = toLogicalMouseY(mouseY);
+        // Over the child panel the wheel turns pages: up goes back, down goes forward. The event
+        // is consumed there even when the page is already at its limit.
+        if (scrollY != 0.0D && isOverChildList(logicalX, logicalY)) {
+            changeChildPage(scrollY > 0.0D ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(logicalX, logicalY, scrollX, scrollY);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
         int x = leftPos;
         int y = topPos;
@@ -321,12 +342,46 @@
             saveName();
             return true;
         }
+        // Page Up (266) and Page Down (267) page the child list; the name box does not use them.
+        if (keyCode == 266) {
+            changeChildPage(-1);
+            return true;
+        }
+        if (keyCode == 267) {
+            changeChildPage(1);
+            return true;
+        }
+        // Home (268) and End (269) jump to the first and last page, but only while the name box
+        // is not focused, so they still move the text cursor when typing.
+        if (nameBox == null || !nameBox.isFocused()) {
+            if (keyCode == 268) {
+                setChildPage(0);
+                return true;
+            }
+            if (keyCode == 269) {
+                setChildPage(getChildPageCount() - 1);
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private int getChildCount() {
         EconomicLinkBlockEntity link = getLink();
         return link == null ? 0 : link.getChildLinkCount();
+    }
+
+    private int getChildPageCount() {
+        // Ceiling division with a minimum of one page: 7 children give 3 pages, and 0 give 1.
+        return Math.max(1, (getChildCount() + CHILDREN_PER_PAGE - 1) / CHILDREN_PER_PAGE);
+    }
+
+    // Same rectangle as the child panel fill in renderBg, tested in logical coordinates.
+    private boolean isOverChildList(double mouseX, double mouseY) {
+        int x = leftPos;
+        int y = topPos;
+        return mouseX >= x + 12 && mouseX < x + imageWidth - 12
+                && mouseY >= y + 131 && mouseY < y + 216;
     }
 
     private EconomicLinkBlockEntity getLink() {
